This confirmation dialog can only be made fully cancelable or fully non-cancelable. Callers who want an outside tap to leave it open, while the back key still closes it, have no way to ask for that. The choice should also survive the dialog being re-created.

Today the fragment sets up its dialog in onCreateView. It requests no title and a transparent background, and it never touches outside-tap behaviour, so the dialog theme's default applies. A stray tap next to the buttons therefore usually cancels the dialog. That runs onDismiss with handled still false, and a registered DismissCallback gets onDismissed as if the user had backed out. For a confirmation about an order, a caller may reasonably want the user to pick one of the two buttons or press back deliberately. The only control on offer is DialogFragment's own setCancelable, which also disables the back key.

I want a setter named like the platform's Dialog method, setCanceledOnTouchOutside. The obvious shortcut is to store the flag in a field, the way listener and dismissListener are stored. A field is lost when the fragment is re-created, though. The bean the dialog relies on already lives in the arguments under "dialogParam", so I keep this flag in the arguments too, under "cancelOnTouchOutside". onCreateView applies it to getDialog() only when the key is present. A caller that never uses the setter keeps exactly today's behaviour, and I do not have to guess the theme's default. If the dialog already exists when the setter runs, I also apply the value to it directly so the change takes effect at once. If a fragment was built without arguments, the setter creates a Bundle first.

Edge cases: passing true together with setCancelable(false) should still leave the dialog non-cancelable. That is probably so because the fragment applies its cancelable flag after the view is created, but it still has to be checked. The back key and the button paths are untouched. A left click still reports to the DismissCallback, and a right click with a listener still suppresses it.

Example: with the setter unused, a tap outside cancels the dialog and onDismissed fires, the same as now. After setCanceledOnTouchOutside(false), the same tap does nothing. Pressing back still cancels and still calls onDismissed. A test should pin down both cases and check that the flag is still honoured after the fragment is re-created from its arguments.

@@ -50,6 +50,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether a tap outside the dialog closes it. Kept in the arguments so it survives re-creation;
+   * when never set, the dialog theme's default applies. The back key is not affected.
+   */
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean("cancelOnTouchOutside", cancel);
+    if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel);
+  }
+
   public static RedRightBtnDialogFragment newInstance(DialogBean param) {
 
     RedRightBtnDialogFragment dialog = new RedRightBtnDialogFragment();
@@ -79,6 +93,9 @@
 
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("cancelOnTouchOutside"))
+      getDialog().setCanceledOnTouchOutside(args.getBoolean("cancelOnTouchOutside"));
 
     setupViews();
 
